Much of this class repeats itself. Seven print methods read the system clock and choose between three branches that all print the same thing, which suggests a timing rule that does not exist. Eleven throwing methods each carry their own copy of the same wrap-and-rethrow block. Simplify both groups so that each method states only what it does and the rethrow rule is written once. Public method names, the guards that run first, the printed line, and the exception type and cause must stay the same. An extra frame in stack traces is acceptable. Comments must match the result.

Two patterns account for most of the bulk here. The first is the clock-compared print, found in printDecodedTimed, printDecodedClock, printDecodedDelay, printDecodedStamp, printDecodedPulse, printDecodedBeat and printDecodedTick. The second is the try block that throws a checked Exception and immediately rethrows it as a RuntimeException, which appears in eleven methods from throwDecodedAbort to throwDecodedException.

In the print methods, marker takes one reading of System.currentTimeMillis(), then up to two more readings are compared with it. The chain ends in an else, so exactly one branch always runs. All three branches contain the same statement, a println of the same decode call with the same arguments. The comparison therefore decides which copy of the statement runs and nothing else.

That is worse than plain repetition, because it misleads. A reader who meets a less-than test, an equality test and an else on a clock assumes the cases differ and goes looking for how. The comments feed this: one explains when the wall clock can move backwards, and another works through a marker of 2000. Both describe the choice of branch accurately, but no outcome hangs on that choice.

Take that marker of 2000. If the next two readings are both 2000, the first test is false, the second is true, and the middle println runs. If the second comparison instead reads 2001, the else println runs. If the first comparison reads 1999, the first println runs. In each case there is one decode call and one line on standard output. With the comparison gone there is still one decode call and one line, and the clock is not consulted at all.

So the right shape for these seven methods is a bare println. I considered a shared private print method, but the remaining body is a single statement, and wrapping it would add a name to look up without saving anything. Calling one public print method from another is also unattractive: two of the seven run a guard first and the others do not, and a subclass overriding one would silently alter the rest.

The guards in printDecodedTimed, printDecodedClock and throwDecodedAbort, and the nanoTime check in throwDecodedGuarded, are a separate matter. They can call junkMethod, and I have no basis here for saying what that does, so they stay exactly where they are, ahead of the print or throw. In the throwing methods they also sit outside the try, so anything junkMethod throws goes out unwrapped today. Keeping the guard in the public method, before the shared call, preserves that.

The throwing methods are a different case, because their five-line block does carry a rule. The Exception is built from the decode result, and the catch turns it into an unchecked exception with the original as its cause. That rule deserves to exist once. With eleven copies, any later adjustment to the wrapping has to be made eleven times, and one missed copy would give two behaviours under near-identical names.

I want a private static method, throwWrapped, that holds the block, with each public method calling it. Private matters: if the others delegated to something like throwDecodedFault, an override of that method would change ten more. Static suits it because the block uses no instance state. All the callers return void, so a plain call statement is enough and none of them needs a return value or a throw of its own to compile.

There is a shorter form I am deliberately avoiding: throwing new RuntimeException(new Exception(...)) directly, with no try. It looks equivalent but is not. The decode call sits inside the try, so an Exception raised by decode itself is also caught and wrapped. The direct form would let an unchecked exception from decode escape bare, and code that inspects getCause() would then see something different. The whole block has to move intact.

With values: suppose decode returns the text T. Today throwDecodedIssue throws a RuntimeException whose cause is an Exception with message T. Through throwWrapped it throws the same type with the same kind of cause and message. Now suppose decode throws an IllegalStateException. Today the caller gets a RuntimeException whose cause is that IllegalStateException, and that also holds through the shared method. An Error passes through both, since the catch names only Exception.

One thing does change for anyone who looks closely. The exceptions are now created inside throwWrapped, so their traces start there, with the public method one frame below. The public method still appears, so a trace still says which one was called. Code that reads only the top frame would notice, which seems unlikely but is worth knowing.

The comments need attention as much as the code. The class comment says there are no calls between methods, which stops being true, so it has to mention the private rethrow; its conclusion that call order does not matter still holds, since there are still no fields. The clock-compared wording goes from the print methods, and the remark about the catch being the only path out no longer belongs on throwDecodedException. The explanation that decode failures are wrapped too belongs on throwWrapped, where someone might be tempted to shorten the block.

I am leaving the public names alone, even where printDecodedClock or printDecodedTick now hints at timing that is absent. Other parts of the program probably call some of these methods, and a rename would trade a small awkwardness for a compatibility risk. For the same reason, methods that end up with identical bodies stay as separate public entry points.

A test should capture standard output and check that each of the seven print methods writes exactly one line, equal to what decode returns for the same arguments. For the throwing methods it should check that each one throws a RuntimeException, that getCause() is an Exception, and that the cause's message matches the decode result. If decode can be replaced in a test, a case where it throws is the most valuable one, because it pins the behaviour that the shorter form would lose. None of these checks needs control of the clock.

@@ -1,9 +1,10 @@
 /*
  * Holds the same four kinds of method as its neighbour in this package: one-line prints to
  * standard output, fresh Date values, checked exceptions rethrown as RuntimeException, and
- * ten-step loops with empty bodies. There are no fields and no calls between methods, so nothing
- * depends on call order. Every printed or thrown text comes from the helper's decode call with two
- * empty arguments. A few methods run a guard first that may call junkMethod.
+ * ten-step loops with empty bodies. There are no fields, and the only method called from others
+ * here is the private rethrow at the end, so nothing depends on call order. Every printed or
+ * thrown text comes from the helper's decode call with two empty arguments. A few methods run a
+ * guard first that may call junkMethod.
  */
 package com.wellatec.quamerio.module.wapikf5;
 
@@ -15,40 +16,23 @@
 
 public class OutputPrinter {
     /**
-     * Prints one line after the guard. marker is read once, and each comparison reads the clock
-     * again, so a later read of marker plus 2 falls through both tests to the else branch.
+     * Prints one line after the guard.
      */
     public void printDecodedTimed() {
         if (StringGuard.isEmptyText("")) {
             ObfuscateHelper.junkMethod();
         }
-        long marker = System.currentTimeMillis();
-        // This branch needs the wall clock to move backwards between reads, as after a system time
-        // change.
-        if (System.currentTimeMillis() < marker) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == marker) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
-    }
-
-    /**
-     * Same guarded, clock-compared print as printDecodedTimed.
+        System.out.println(ObfuscateHelper.decode("", ""));
+    }
+
+    /**
+     * Same guarded print as printDecodedTimed.
      */
     public void printDecodedClock() {
         if (StringGuard.isEmptyText("")) {
             ObfuscateHelper.junkMethod();
         }
-        long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == marker) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        System.out.println(ObfuscateHelper.decode("", ""));
     }
 
     /**
@@ -59,6 +43,216 @@
         if (StringGuard.isEmptyText("")) {
             ObfuscateHelper.junkMethod();
         }
+        throwWrapped();
+    }
+
+    /**
+     * Static print of one line from the decode call; it needs no instance.
+     */
+    public static void printGreeting(String[] args) {
+        System.out.println(ObfuscateHelper.decode("", ""));
+    }
+
+    /**
+     * Static print of one line from the decode call.
+     */
+    public static void printNotice(String[] args) {
+        System.out.println(ObfuscateHelper.decode("", ""));
+    }
+
+    /**
+     * Static print of one line from the decode call.
+     */
+    public static void printWarning(String[] args) {
+        System.out.println(ObfuscateHelper.decode("", ""));
+    }
+
+    /**
+     * Static print of one line from the decode call.
+     */
+    public static void printFooter(String[] args) {
+        System.out.println(ObfuscateHelper.decode("", ""));
+    }
+
+    /**
+     * Static print preceded by a check on Math.random().
+     */
+    public static void printRandomNotice(String[] args) {
+        if (!(Math.random() <= 2.0)) {
+            ObfuscateHelper.junkMethod();
+        }
+        System.out.println(ObfuscateHelper.decode("", ""));
+    }
+
+    /**
+     * Rethrows the checked Exception as a RuntimeException, so callers need not declare it.
+     */
+    public void throwDecodedFault() {
+        throwWrapped();
+    }
+
+    /**
+     * Rethrows the checked Exception as a RuntimeException; getCause returns the original.
+     */
+    public void throwDecodedFailure() {
+        throwWrapped();
+    }
+
+    /**
+     * Counts idx from 0 to 9 with an empty body.
+     */
+    public void spinDelay() {
+        for (int idx = 0; idx < 10; idx++) {
+        }
+    }
+
+    /**
+     * Throws a RuntimeException wrapping an Exception built from the decode result.
+     */
+    public void throwDecodedIssue() {
+        throwWrapped();
+    }
+
+    /**
+     * Prints one line from the decode call.
+     */
+    public void printDecodedDelay() {
+        System.out.println(ObfuscateHelper.decode("", ""));
+    }
+
+    /**
+     * Throws a RuntimeException wrapping an Exception built from the decode result.
+     */
+    public void throwDecodedProblem() {
+        throwWrapped();
+    }
+
+    /**
+     * Returns a new Date per call, holding the moment of construction.
+     */
+    public Date getCurrentDate() {
+        return new Date();
+    }
+
+    /**
+     * Runs a Math.random() check, then ten empty iterations.
+     */
+    public void spinWithCheck() {
+        if (!(Math.random() <= 2.0)) {
+            ObfuscateHelper.junkMethod();
+        }
+        for (int idx = 0; idx < 10; idx++) {
+        }
+    }
+
+    /**
+     * Counts idx from 0 to 9 with an empty body.
+     */
+    public void idleLoop() {
+        for (int idx = 0; idx < 10; idx++) {
+        }
+    }
+
+    /**
+     * Throws a RuntimeException wrapping an Exception built from the decode result.
+     */
+    public void throwDecodedCrash() {
+        throwWrapped();
+    }
+
+    /**
+     * Prints one line from the decode call.
+     */
+    public void printDecodedStamp() {
+        System.out.println(ObfuscateHelper.decode("", ""));
+    }
+
+    /**
+     * Returns a new Date per call.
+     */
+    public Date getNowDate() {
+        return new Date();
+    }
+
+    /**
+     * Runs a guard on nanoTime, whose origin is arbitrary, before throwing the wrapped exception.
+     */
+    public void throwDecodedGuarded() {
+        if (System.nanoTime() == 0L) {
+            ObfuscateHelper.junkMethod();
+        }
+        throwWrapped();
+    }
+
+    /**
+     * Throws a RuntimeException wrapping an Exception built from the decode result.
+     */
+    public void throwDecodedFallback() {
+        throwWrapped();
+    }
+
+    /**
+     * Prints one line from the decode call.
+     */
+    public void printDecodedPulse() {
+        System.out.println(ObfuscateHelper.decode("", ""));
+    }
+
+    /**
+     * Returns a new Date per call.
+     */
+    public Date getTodayDate() {
+        return new Date();
+    }
+
+    /**
+     * Prints one line from the decode call.
+     */
+    public void printDecodedBeat() {
+        System.out.println(ObfuscateHelper.decode("", ""));
+    }
+
+    /**
+     * Counts idx from 0 to 9 with an empty body.
+     */
+    public void spinTicks() {
+        for (int idx = 0; idx < 10; idx++) {
+        }
+    }
+
+    /**
+     * Prints one line from the decode call.
+     */
+    public void printDecodedTick() {
+        System.out.println(ObfuscateHelper.decode("", ""));
+    }
+
+    /**
+     * Throws a RuntimeException wrapping an Exception built from the decode result.
+     */
+    public void throwDecodedNotice() {
+        throwWrapped();
+    }
+
+    /**
+     * Throws a RuntimeException wrapping an Exception built from the decode result.
+     */
+    public void throwDecodedError() {
+        throwWrapped();
+    }
+
+    /**
+     * Throws a RuntimeException wrapping an Exception built from the decode result.
+     */
+    public void throwDecodedException() {
+        throwWrapped();
+    }
+
+    /**
+     * Always throws a RuntimeException whose cause is an Exception built from the decode result.
+     * The decode call stays inside the try, so an Exception it throws is wrapped the same way.
+     */
+    private static void throwWrapped() {
         try {
             throw new Exception(ObfuscateHelper.decode("", ""));
         } catch (Exception exception) {
@@ -66,282 +260,4 @@
         }
     }
 
-    /**
-     * Static print of one line from the decode call; it needs no instance.
-     */
-    public static void printGreeting(String[] args) {
-        System.out.println(ObfuscateHelper.decode("", ""));
-    }
-
-    /**
-     * Static print of one line from the decode call.
-     */
-    public static void printNotice(String[] args) {
-        System.out.println(ObfuscateHelper.decode("", ""));
-    }
-
-    /**
-     * Static print of one line from the decode call.
-     */
-    public static void printWarning(String[] args) {
-        System.out.println(ObfuscateHelper.decode("", ""));
-    }
-
-    /**
-     * Static print of one line from the decode call.
-     */
-    public static void printFooter(String[] args) {
-        System.out.println(ObfuscateHelper.decode("", ""));
-    }
-
-    /**
-     * Static print preceded by a check on Math.random().
-     */
-    public static void printRandomNotice(String[] args) {
-        if (!(Math.random() <= 2.0)) {
-            ObfuscateHelper.junkMethod();
-        }
-        System.out.println(ObfuscateHelper.decode("", ""));
-    }
-
-    /**
-     * Rethrows the checked Exception as a RuntimeException, so callers need not declare it.
-     */
-    public void throwDecodedFault() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("", ""));
-        } catch (Exception exception) {
-            throw new RuntimeException(exception);
-        }
-    }
-
-    /**
-     * Rethrows the checked Exception as a RuntimeException; getCause returns the original.
-     */
-    public void throwDecodedFailure() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("", ""));
-        } catch (Exception exception) {
-            throw new RuntimeException(exception);
-        }
-    }
-
-    /**
-     * Counts idx from 0 to 9 with an empty body.
-     */
-    public void spinDelay() {
-        for (int idx = 0; idx < 10; idx++) {
-        }
-    }
-
-    /**
-     * Throws a RuntimeException wrapping an Exception built from the decode result.
-     */
-    public void throwDecodedIssue() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("", ""));
-        } catch (Exception exception) {
-            throw new RuntimeException(exception);
-        }
-    }
-
-    /**
-     * Clock-compared print. With marker 2000 and reads of 2000 then 2000, the equal branch prints.
-     */
-    public void printDecodedDelay() {
-        long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == marker) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
-    }
-
-    /**
-     * Throws a RuntimeException wrapping an Exception built from the decode result.
-     */
-    public void throwDecodedProblem() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("", ""));
-        } catch (Exception exception) {
-            throw new RuntimeException(exception);
-        }
-    }
-
-    /**
-     * Returns a new Date per call, holding the moment of construction.
-     */
-    public Date getCurrentDate() {
-        return new Date();
-    }
-
-    /**
-     * Runs a Math.random() check, then ten empty iterations.
-     */
-    public void spinWithCheck() {
-        if (!(Math.random() <= 2.0)) {
-            ObfuscateHelper.junkMethod();
-        }
-        for (int idx = 0; idx < 10; idx++) {
-        }
-    }
-
-    /**
-     * Counts idx from 0 to 9 with an empty body.
-     */
-    public void idleLoop() {
-        for (int idx = 0; idx < 10; idx++) {
-        }
-    }
-
-    /**
-     * Throws a RuntimeException wrapping an Exception built from the decode result.
-     */
-    public void throwDecodedCrash() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("", ""));
-        } catch (Exception exception) {
-            throw new RuntimeException(exception);
-        }
-    }
-
-    /**
-     * Clock-compared print; each branch makes the same decode call.
-     */
-    public void printDecodedStamp() {
-        long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == marker) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
-    }
-
-    /**
-     * Returns a new Date per call.
-     */
-    public Date getNowDate() {
-        return new Date();
-    }
-
-    /**
-     * Runs a guard on nanoTime, whose origin is arbitrary, before throwing the wrapped exception.
-     */
-    public void throwDecodedGuarded() {
-        if (System.nanoTime() == 0L) {
-            ObfuscateHelper.junkMethod();
-        }
-        try {
-            throw new Exception(ObfuscateHelper.decode("", ""));
-        } catch (Exception exception) {
-            throw new RuntimeException(exception);
-        }
-    }
-
-    /**
-     * Throws a RuntimeException wrapping an Exception built from the decode result.
-     */
-    public void throwDecodedFallback() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("", ""));
-        } catch (Exception exception) {
-            throw new RuntimeException(exception);
-        }
-    }
-
-    /**
-     * Clock-compared print of one line.
-     */
-    public void printDecodedPulse() {
-        long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == marker) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
-    }
-
-    /**
-     * Returns a new Date per call.
-     */
-    public Date getTodayDate() {
-        return new Date();
-    }
-
-    /**
-     * Clock-compared print of one line.
-     */
-    public void printDecodedBeat() {
-        long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == marker) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
-    }
-
-    /**
-     * Counts idx from 0 to 9 with an empty body.
-     */
-    public void spinTicks() {
-        for (int idx = 0; idx < 10; idx++) {
-        }
-    }
-
-    /**
-     * Clock-compared print of one line.
-     */
-    public void printDecodedTick() {
-        long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == marker) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
-    }
-
-    /**
-     * Throws a RuntimeException wrapping an Exception built from the decode result.
-     */
-    public void throwDecodedNotice() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("", ""));
-        } catch (Exception exception) {
-            throw new RuntimeException(exception);
-        }
-    }
-
-    /**
-     * Throws a RuntimeException wrapping an Exception built from the decode result.
-     */
-    public void throwDecodedError() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("", ""));
-        } catch (Exception exception) {
-            throw new RuntimeException(exception);
-        }
-    }
-
-    /**
-     * Throws a RuntimeException wrapping an Exception built from the decode result; the catch is
-     * the only path out.
-     */
-    public void throwDecodedException() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("", ""));
-        } catch (Exception exception) {
-            throw new RuntimeException(exception);
-        }
-    }
-
 }
